The supply consumption record screen lists rows a page at a time, but it never says how much has been loaded or how many items those rows add up to. To learn the total quantity taken, a user has to scroll and add up the quantity column by hand. An empty result looks the same as a request that is still running. The action bar should show how many records are loaded and the sum of their quantities, say plainly when there are no records, and show that a load is running during the first request and during a pull-to-refresh.

Today the screen shows a title in the action bar and nothing else about the data. `initMain` sets the title and calls `getData`, which wires the adapter and asks for page 1 with `what` 0. Every response ends up in `handler`. A non-null `obj` either replaces `mList` (refresh) or appends to it (load-more), then calls `setResultSize(result.size())` and `notifyDataSetChanged`. A null `obj` only calls `setResultSize(0)` and `notifyDataSetChanged`, leaving `mList` alone. None of this tells the user anything about the data as a whole. Each row's `num` view shows its own quantity from `getIntCount()`, so the only way to get a total is to add the column up by eye.

The natural place to show a summary is the action bar subtitle. The title is already set through `getSupportActionBar()`, and the subtitle is free. `ActionBar.setSubtitle` belongs to the same class the file already uses for `setTitle`, so it needs no new import and no layout change. The other option the file offers is the unused `company` TextView. It is never looked up, though, and using it would mean guessing at an id in a layout this screen seems to share with an employee list. The subtitle is the safer choice.

The summary has to describe what `mList` holds after a response, not what one response brought. `setResultSize` is given the page size on purpose, because that is how the list view decides whether more can load. I leave that call as it is. The summary comes from a separate helper that walks `mList`, counts its rows and adds up their quantities. It runs after `notifyDataSetChanged` in both branches of the handler. In the null branch the rows do not change, but running it there still replaces a loading text that would otherwise stay forever after a failed first request or a failed refresh.

For the quantity, `holder.num.setText(...getIntCount())` only works as a text, so the value is probably a String. To avoid depending on that, I turn it into text with `String.valueOf` and trim it before `Long.parseLong`. This compiles whatever the getter returns, and a missing value becomes the text "null", which fails to parse. A value that is not a whole number counts as 0 rather than crashing the handler on the main thread. I sum into a `long` so that many pages of large quantities cannot overflow.

The texts follow the file's Chinese UI strings. An empty `mList` shows "暂无领用记录". Otherwise the subtitle reads "已加载 N 条，数量合计 M". The wording says "loaded" on purpose: the Api is paged, and both figures cover only the pages fetched so far, not the whole history on the server. The loading text "加载中…" is kept in one constant because two places use it. `initMain` sets it next to the title before `getData` fires the first request, and `onRefresh` sets it when it resets `currentIndex` to 1. I do not set it in `onLoad`. The list view already shows its own footer while loading more, and hiding the counts during an append would lose information for no gain.

Take a refresh that returns ten rows whose quantities are all "2". Today the list shows ten rows and the action bar shows only the title. After the change, the subtitle reads "已加载 10 条，数量合计 20". A load-more then returns four rows with quantities "1", "3", "x" and "5". Today `mList` grows to 14 and `setResultSize(4)` is called, and still nothing summarises the list. After the change the same happens, and the subtitle becomes "已加载 14 条，数量合计 29", because the "x" counts as 0.

Failure cases need care. On a failed first request, `taskFinish` sends an empty message, `obj` is null and `mList` stays empty. The subtitle moves from "加载中…" to "暂无领用记录" instead of hanging on the loading text. On a failed refresh with rows already shown, the subtitle goes from loading back to the old counts, which match the rows still on screen. A successful response whose `pageDataList` is null also goes down the null branch and is handled the same way.

Two comments become false and need updating. One says a null `obj` "only reports a result size of 0"; it now also refreshes the subtitle. The other says the list view is given the page size only; I keep that and add that the subtitle covers the whole list, so nobody mixes the two figures up. The comment in `initMain` about setting the title before `getData` also applies to the new subtitle line.

Nothing that callers use changes. The test calls `onLoad` and `onRefresh` on an opened screen. Both keep their signatures and their request behaviour, and `onRefresh` only gains the subtitle call before `loadData(0)`. The navigation table keeps pointing at the same class. `currentIndex`, `pagerSize` and the Api arguments stay as they are, so the request sent to the server is unchanged.

A test should open the screen and check that the subtitle is the loading text before any response arrives. It should then deliver a refresh with known quantities and check the count and the sum. After that it should deliver a load-more with one non-numeric quantity and check the running totals, and deliver an empty first response and check for the no-records text. It should also call `onRefresh` and check that the loading text returns, then deliver a failure and check that the earlier counts come back.

@@ -58,6 +58,10 @@
      */
     private int currentIndex = 1;
     private TextView company;
+    /**
+     * Subtitle shown while the first page or a refresh is being requested.
+     */
+    private static final String SUMMARY_LOADING = "加载中…";
 
     /**
      * Caches the screen width and height in pixels and the density factor from the current
@@ -113,16 +117,47 @@
           });
       }
 
+    /**
+     * Shows in the action bar subtitle how many rows mList holds and the sum of their quantities.
+     * Both figures cover only the pages loaded so far. A quantity that is not a whole number
+     * counts as 0.
+     */
+    private void updateSummary() {
+        if (mList.isEmpty()) {
+            getSupportActionBar().setSubtitle("暂无领用记录");
+            return;
+        }
+        long total = 0;
+        for (pageDataList item : mList) {
+            total += parseCount(item);
+        }
+        getSupportActionBar().setSubtitle("已加载 " + mList.size() + " 条，数量合计 " + total);
+    }
+
+    /**
+     * Reads the quantity of one row as a whole number, or 0 if it is missing or not numeric.
+     */
+    private static long parseCount(pageDataList item) {
+        String raw = String.valueOf(item.getIntCount()).trim();
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg)
         {
             List<pageDataList> result = (List<pageDataList>) msg.obj;
-            // A null obj leaves mList as it is and only reports a result size of 0, so rows
-            // already shown stay visible after a failed load.
+            // A null obj leaves mList as it is and reports a result size of 0, so rows
+            // already shown stay visible after a failed load. The subtitle is rebuilt from
+            // mList so a loading text does not stay after a failed request.
             if (result == null) {
                 mListView.setResultSize(0);
                 mAdapter.notifyDataSetChanged();
+                updateSummary();
             } else {
                 // Example: a refresh returning 10 rows leaves mList at 10; a following load-more
                 // returning 4 makes it 14 and passes 4 to setResultSize.
@@ -139,9 +174,11 @@
                     default:
                         break;
                 }
-                // Reports the size of this page only, not of the whole list.
+                // Reports the size of this page only, not of the whole list. The subtitle
+                // summarises the whole of mList instead.
                 mListView.setResultSize(result.size());
                 mAdapter.notifyDataSetChanged();
+                updateSummary();
             }
         }
     };
@@ -173,8 +210,9 @@
 
     @Override
     protected void initMain() {
-        // The title must be set before getData starts the first request.
+        // The title and subtitle must be set before getData starts the first request.
         getSupportActionBar().setTitle("办公用品领用记录");
+        getSupportActionBar().setSubtitle(SUMMARY_LOADING);
         getSystemInfo();
         getData();
     }
@@ -193,6 +231,7 @@
     @Override
     public void onRefresh() {
         currentIndex = 1;
+        getSupportActionBar().setSubtitle(SUMMARY_LOADING);
        loadData(0);
     }
 
